The menu asks the server for a big-win update on a fixed four-second timer that nothing outside the stage can change. We need to slow the polling down or stop it completely, for example while the feed is not wanted. Today the default must stay at four seconds. When the menu is opened again, the timer should start counting from that moment, not from time left over earlier.

Right now `act` calls `super.act(delta)` and then compares `timeTick` against the literal `4f`. Once more than four seconds have built up, it calls `SendData.onUpdateBigWin()` and sets `timeTick` back to 0. The interval lives only in that literal. A caller that holds the stage, such as the screen that builds `menuStage`, has no way to make the requests less frequent or to switch them off. Stopping the polling would mean editing the stage itself.

I want to replace the literal with a field, `bigWinInterval`, that defaults to `4f`, and add a public setter and getter. A non-positive interval means polling is off. In that case `act` keeps `timeTick` at 0 and returns before the check, so nothing builds up while polling is disabled. This is simpler than a separate boolean plus an interval, because one value covers both needs and a zero interval has no other sensible meaning. The setter also sets `timeTick` to 0, so a new interval always counts from the moment it is set. Without that, lowering the interval from 10 to 2 with 5 seconds already built up would fire on the very next frame.

The second place is `openStage`. `timeTick` is a plain field that persists across openings. If `act` is not driven while another stage is shown, which is probably the case, the count left over from the last visit carries into the next one. The first request after reopening can then come almost at once instead of after a full interval. Setting `timeTick = 0` right after `super.openStage()` makes the interval count from when the menu appears. This sits before the `isFirstLogin` money-label block and does not touch it.

With the default left alone, frames of about 1/60 s behave as they do today. `timeTick` is checked before `delta` is added, so the send happens on the first frame where the built-up time is already past 4. After `setBigWinInterval(10)` the same frames send only once more than 10 seconds have built up. After `setBigWinInterval(0)`, `act` never reaches `SendData.onUpdateBigWin()`, and `timeTick` stays at 0 every frame. The comment above the check still says "4 s", so I reword it to refer to the interval and to mention the off case.

Nothing else in the class depends on the literal. `removeDuplicates` and the constructor are unaffected, and the field initializer for the interval runs before the constructor body, like the sprite fields already do. A test should check three things: the getter returns 4 by default; a non-positive interval never triggers a send across many `act` calls; and the setter restarts the countdown. Because the send goes through the static `SendData`, checking it will probably need the existing network layer stubbed, or the test can simply watch `timeTick` reset.

@@ -95,9 +95,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The check runs before delta is added, so the first send happens once more than 4 s have
-        // built up; resetting to 0 discards any overshoot.
-        if (timeTick > 4f) {
+        // A non-positive interval turns the polling off and keeps the count at 0.
+        if (bigWinInterval <= 0) {
+            timeTick = 0;
+            return;
+        }
+        // The check runs before delta is added, so a send happens once more than bigWinInterval
+        // seconds have built up; resetting to 0 discards any overshoot.
+        if (timeTick > bigWinInterval) {
             SendData.onUpdateBigWin();
             timeTick = 0;
         }
@@ -105,6 +110,20 @@
     }
 
     float timeTick = 0;
+
+    /**
+     * Seconds between big-win update requests; 4 by default. Zero or less stops the requests.
+     */
+    private float bigWinInterval = 4f;
+
+    public void setBigWinInterval(float seconds) {
+        bigWinInterval = seconds;
+        timeTick = 0;
+    }
+
+    public float getBigWinInterval() {
+        return bigWinInterval;
+    }
 
     @Override
     public void draw() {
@@ -141,6 +160,8 @@
     @Override
     public void openStage() {
         super.openStage();
+        // Restart the big-win countdown so the interval counts from when the menu is shown.
+        timeTick = 0;
         // The money label is refreshed only while isFirstLogin is set.
         if (BaseInfo.gI().isFirstLogin) {
             System.out.println("System out money: " + BaseInfo.gI().mainInfo.money);
